Several calls in the shop account API take long runs of String parameters that must sit in one exact order: eight Strings for setting up a shop, a product id next to a shop id, latitude next to longitude, and the filter Strings on both sides of the page number in the paging calls. Any swap among them still compiles and quietly sends the wrong values to the server. Callers need a way to pass these values by name, with the existing positional calls left working as they are. One doc comment also names a return type these methods do not return.

The class is a thin layer over MkShopApi. Every public method passes its arguments straight to the service method of the same name, in the same order, and wraps the result in a new ApiTransformer and then a new ErrorHandler. Nothing is checked and nothing is renamed on the way. The comments already warn, again and again, that arguments can be swapped without the compiler noticing. That is true for the shopName/mkShopId pair in setMkShop, the String filters around page in the shop-kind paging calls, prodId and shopId in the product detail calls, and orderFld, keyword and orderDesc in the warehouse paging calls. The warnings only describe the risk. The calls stay as easy to get wrong as before.

The cause is simply that these endpoints are modelled as positional Java methods whose parameters share a type. setMkShop takes eight Strings, and the only thing that ties a value to its slot is its position. getWarehouseProductsPagingByShopKind takes shopKind, then the int page, then isDelete, flag and isOpen, all Strings. The shop detail page presenter calls it with view.shopId, pageIndex, "0", type and a user state value. It works because each value happens to sit in the right place. If someone wants isDelete "0" and flag "1" but writes them the other way round, the request goes out with isDelete "1" and flag "0". No test of the types catches it, and the server sees a valid but different filter.

I want callers to be able to name each value, and I want today's calls to behave exactly as they do now. So I keep every positional method untouched and add overloads that take a small query object alongside the usual token and userId. Each overload reads the object's fields and calls the positional method with them in the declared order. That reuses the existing chain, so the ApiTransformer and ErrorHandler stages are the same as for the positional form. Every Kotlin call in the presenters keeps compiling against the same signatures and gets the same Flowable.

I considered changing the positional signatures themselves, for example taking the query object in place of the Strings. That would break every presenter that calls them, and the task is to add a safer path, not to force a migration. I also considered an immutable builder with a separate build step. The object is read once, at the moment the overload runs, and its values go straight into the service call. Chained setters that return the object itself give the same naming benefit with less ceremony, and they read naturally from Kotlin.

token and userId stay as ordinary leading parameters in the new overloads. They are the first pair in nearly every method here, and callers fetch them the same way from preferences. Folding them into each query type would repeat them four times and make the new calls look less like the old ones. getWarehouseProductsPaging and getUnderlineProductsPaging take no token or userId today, so their overloads take only the query. That keeps the request they send the same.

There are four query types, one per group of endpoints that share a parameter list. ShopProfile holds the six shop fields of setMkShop after token and userId. ShopKindPageQuery holds shopKind, page, isDelete, flag and isOpen, and serves both getWarehouseProductsPagingByShopKind and getUnderlineProductsPagingByShopKind, since their lists are identical. WarehousePageQuery holds flag, page, mkShopId, orderFld, keyword and orderDesc for the two warehouse and underline paging calls. ProductDetailQuery holds type, prodId, shopId, latitude and longitude for the A and B product detail calls.

The A detail endpoint has no coordinates, so its overload passes type, prodId and shopId and ignores any latitude or longitude set on the object. I say so in its comment, so nobody expects them to be sent. Sharing one type between A and B lets a presenter that switches between the two build a single object. The alternative was a second class that differs only by two fields.

Defaults need care. The class comment says nulls and empty strings go through unchanged, and the query overloads keep that rule. A String field that is never set is a Java null and is forwarded as null. An int field that is never set is 0 and is forwarded as 0. So new ShopKindPageQuery().shopKind("3").page(1) sent to the warehouse overload produces the same request as the positional call with "3", 1, null, null, null. Calling the positional method with those values directly gives exactly that today. I document the null and 0 defaults on the class comment and on each query type, so nobody reads an unset field as meaning "omit".

Passing a null query object is the one case that behaves differently from the positional methods. The overload dereferences it and throws a NullPointerException before any Flowable exists, instead of forwarding nulls. That is ordinary Java behaviour for a missing object, not a silently wrong request, so I leave it as is and do not add special handling.

Overload resolution is unambiguous in every case. setMkShop with three arguments cannot clash with the eight-argument form. The shop-kind and product detail overloads take three arguments against seven and five. The warehouse paging overloads take one against six. A Kotlin caller passing a bare null to the one-argument form still resolves to the one-argument overload.

While I am in the warehouse paging area, I fix a comment that is already wrong. The doc on getUnderlineProductsPaging says both it and getWarehouseProductsPaging return AccountRecordsResponse, but both are declared to return Flowable of GoodsListResponse. I correct it to GoodsListResponse and mention the new overload in the same comment.

The file header and the class doc also need updating. The header says each public method takes the same parameters in the same order as the service method, and that the methods do not depend on each other. With overloads that delegate to positional methods, neither statement holds without qualification. I reword both to separate the positional methods from the query overloads. I also extend the swap warnings on setMkShop, the shop-kind paging method, the A detail method and the warehouse paging method, so they point at the named alternative.

A test should pin down the mapping from fields to positions, because that is the whole point of the change. The class is not final and the positional methods are public, so a test subclass can probably override them to record their arguments, as long as ServiceFactory can create the service in a test environment, which still has to be checked. For each overload, the test should set every field to a distinct value, call the overload, and assert that each value arrived in its declared slot. One ShopKindPageQuery with isDelete "0" and flag "1" must reach the positional call with "0" before "1", whatever order the setters were called in. A second case should leave fields unset and assert null for Strings and 0 for ints. Another should check that latitude and longitude set on a ProductDetailQuery never reach the A endpoint.

Finally, values are read when the overload runs. Changing a query object after the call therefore does not affect a Flowable already returned, and the same object can be reused for the next page by calling page again.

@@ -1,10 +1,14 @@
 /*
- * Exposes calls of the MkShopApi service as typed Flowables. Each public method takes the same
- * parameters, in the same order, as the service method it calls. The only state is the final
- * service reference, which is fetched from ServiceFactory when the instance is built. Each call
- * builds a new chain: the ApiTransformer stage wraps the service Flowable, and the ErrorHandler
- * wraps that, so the error stage sees whatever the transformer stage emits or signals. The methods
- * do not depend on each other and need no call order beyond constructing the object.
+ * Exposes calls of the MkShopApi service as typed Flowables. Each positional public method takes
+ * the same parameters, in the same order, as the service method it calls. Where several
+ * parameters of one type sit side by side, an overload also accepts a query object whose fields
+ * are set by name; it reads those fields and calls the positional method, so both forms send the
+ * same request. The only state is the final service reference, which is fetched from
+ * ServiceFactory when the instance is built. Each call builds a new chain: the ApiTransformer
+ * stage wraps the service Flowable, and the ErrorHandler wraps that, so the error stage sees
+ * whatever the transformer stage emits or signals. Apart from the query overloads delegating to
+ * their positional forms, the methods do not depend on each other and need no call order beyond
+ * constructing the object.
  */
 package com.prirelix.lemai.network.api2;
 
@@ -33,8 +37,10 @@
 import io.reactivex.Flowable;
 
 /**
- * Every method forwards to MkShopApi, then applies a new ApiTransformer followed by a new
- * ErrorHandler. No argument is validated here; nulls and empty strings go through unchanged.
+ * Every positional method forwards to MkShopApi, then applies a new ApiTransformer followed by a
+ * new ErrorHandler. The query overloads call the matching positional method, so the same chain
+ * applies. No argument is validated here; nulls and empty strings go through unchanged, and a
+ * query field that is never set is forwarded as null, or as 0 for an int field.
  */
 public class AccountApi2 {
     /**
@@ -57,9 +63,18 @@
     }
 
     /**
+     * Sends the shop fields of profile to the positional setMkShop in the order
+     * MkShopApi.setMkShop declares, so callers name each field instead of counting positions.
+     */
+    public Flowable<ShopIdResponse> setMkShop(String token, String userId, ShopProfile profile) {
+        return setMkShop(token, userId, profile.mkShopId, profile.shopName, profile.mkShopLogoImage,
+                profile.mkShopDetail, profile.mkShopImage, profile.fit);
+    }
+
+    /**
      * Forwards eight String arguments by position. Because they are all Strings, swapping a pair
      * such as shopName and mkShopId still compiles, so keep this order equal to
-     * MkShopApi.setMkShop.
+     * MkShopApi.setMkShop, or use the overload taking a ShopProfile.
      */
     public Flowable<ShopIdResponse> setMkShop(String token, String userId, String mkShopId, String shopName, String mkShopLogoImage, String mkShopDetail, String mkShopImage, String fit) {
         return accountService.setMkShop(token, userId, mkShopId, shopName, mkShopLogoImage, mkShopDetail, mkShopImage, fit)
@@ -112,7 +127,8 @@
      */
     public Flowable<GoodsListResponse> getWarehouseProductsPagingByShopKind(String token, String userId, String shopKind, int page, String isDelete, String flag, String isOpen) {
         // shopKind, isDelete, flag and isOpen are Strings placed on either side of the int page.
-        // Their order must match MkShopApi, because a swap among them still compiles.
+        // Their order must match MkShopApi, because a swap among them still compiles. Callers can
+        // pass a ShopKindPageQuery to the overload instead and set them by name.
         return accountService.getWarehouseProductsPagingByShopKind(token, userId, shopKind, page, isDelete, flag, isOpen)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
@@ -130,6 +146,22 @@
     }
 
     /**
+     * Same request as the positional getWarehouseProductsPagingByShopKind, with shopKind, page,
+     * isDelete, flag and isOpen taken from query by name.
+     */
+    public Flowable<GoodsListResponse> getWarehouseProductsPagingByShopKind(String token, String userId, ShopKindPageQuery query) {
+        return getWarehouseProductsPagingByShopKind(token, userId, query.shopKind, query.page, query.isDelete, query.flag, query.isOpen);
+    }
+
+    /**
+     * Same request as the positional getUnderlineProductsPagingByShopKind, reading the same
+     * fields of query. One query object can be passed to either endpoint.
+     */
+    public Flowable<GoodsListResponse> getUnderlineProductsPagingByShopKind(String token, String userId, ShopKindPageQuery query) {
+        return getUnderlineProductsPagingByShopKind(token, userId, query.shopKind, query.page, query.isDelete, query.flag, query.isOpen);
+    }
+
+    /**
      * mkType and type are adjacent ints, so swapping them compiles. productId is the only
      * identifier sent besides token and userId.
      */
@@ -170,7 +202,8 @@
     }
 
     /**
-     * prodId comes before shopId. Both are Strings, so a swap still compiles.
+     * prodId comes before shopId. Both are Strings, so a swap still compiles; the overload taking
+     * a ProductDetailQuery sets them by name.
      */
     public Flowable<MkShopProductDetailResponse> getMkShopAProductDetail(String token, String userId, int type, String prodId, String shopId) {
         return accountService.getMkShopAProductDetail(token, userId, type, prodId, shopId)
@@ -187,6 +220,23 @@
         return accountService.getMkShopBProductDetail(token, userId, type, prodId, shopId, latitude, longitude)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
+    }
+
+    /**
+     * Same request as the positional getMkShopAProductDetail, with type, prodId and shopId taken
+     * from query. This endpoint has no coordinates, so any latitude and longitude set on query are
+     * not sent.
+     */
+    public Flowable<MkShopProductDetailResponse> getMkShopAProductDetail(String token, String userId, ProductDetailQuery query) {
+        return getMkShopAProductDetail(token, userId, query.type, query.prodId, query.shopId);
+    }
+
+    /**
+     * Same request as the positional getMkShopBProductDetail, with type, prodId, shopId, latitude
+     * and longitude taken from query. Coordinates that were never set go out as null.
+     */
+    public Flowable<MkShopProductDetailResponse> getMkShopBProductDetail(String token, String userId, ProductDetailQuery query) {
+        return getMkShopBProductDetail(token, userId, query.type, query.prodId, query.shopId, query.latitude, query.longitude);
     }
 
     /**
@@ -299,7 +349,7 @@
     /**
      * Unlike most methods here, this takes no token or userId. flag comes first, page is the only
      * int, and orderFld, keyword and orderDesc are adjacent Strings whose order must match the
-     * service.
+     * service. The overload taking a WarehousePageQuery sets them by name.
      */
     public Flowable<GoodsListResponse> getWarehouseProductsPaging(String flag, int page, String mkShopId, String orderFld, String keyword, String orderDesc) {
         return accountService.getWarehouseProductsPaging(flag, page, mkShopId, orderFld, keyword, orderDesc)
@@ -309,7 +359,7 @@
 
     /**
      * This matches getWarehouseProductsPaging except for the service method it calls. Both
-     * return AccountRecordsResponse.
+     * return GoodsListResponse, and both have an overload taking a WarehousePageQuery.
      */
     public Flowable<GoodsListResponse> getUnderlineProductsPaging(String flag, int page, String mkShopId, String orderFld, String keyword, String orderDesc) {
         // Forwards flag, page, mkShopId, orderFld, keyword and orderDesc in the same positions as
@@ -320,6 +370,23 @@
     }
 
     /**
+     * Same request as the positional getWarehouseProductsPaging, with flag, page, mkShopId,
+     * orderFld, keyword and orderDesc taken from query by name. Like the positional form, it sends
+     * no token or userId.
+     */
+    public Flowable<GoodsListResponse> getWarehouseProductsPaging(WarehousePageQuery query) {
+        return getWarehouseProductsPaging(query.flag, query.page, query.mkShopId, query.orderFld, query.keyword, query.orderDesc);
+    }
+
+    /**
+     * Same request as the positional getUnderlineProductsPaging, reading the same fields of query.
+     * One query object can be passed to either endpoint.
+     */
+    public Flowable<GoodsListResponse> getUnderlineProductsPaging(WarehousePageQuery query) {
+        return getUnderlineProductsPaging(query.flag, query.page, query.mkShopId, query.orderFld, query.keyword, query.orderDesc);
+    }
+
+    /**
      * This returns ShopIdResponse, the same type as setMkShop.
      */
     public Flowable<ShopIdResponse> renovateMkShop(String token, String userId, String renovationType, String mkShopId) {
@@ -328,4 +395,164 @@
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
     }
+
+    /**
+     * Shop fields for setMkShop, set by name. Each setter returns this so calls can be chained.
+     * Nothing is checked; a field that is never set is forwarded as null.
+     */
+    public static final class ShopProfile {
+        private String mkShopId;
+        private String shopName;
+        private String mkShopLogoImage;
+        private String mkShopDetail;
+        private String mkShopImage;
+        private String fit;
+
+        public ShopProfile mkShopId(String mkShopId) {
+            this.mkShopId = mkShopId;
+            return this;
+        }
+
+        public ShopProfile shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ShopProfile mkShopLogoImage(String mkShopLogoImage) {
+            this.mkShopLogoImage = mkShopLogoImage;
+            return this;
+        }
+
+        public ShopProfile mkShopDetail(String mkShopDetail) {
+            this.mkShopDetail = mkShopDetail;
+            return this;
+        }
+
+        public ShopProfile mkShopImage(String mkShopImage) {
+            this.mkShopImage = mkShopImage;
+            return this;
+        }
+
+        public ShopProfile fit(String fit) {
+            this.fit = fit;
+            return this;
+        }
+    }
+
+    /**
+     * Filters for the two paging-by-shop-kind calls, set by name. Unset Strings are forwarded as
+     * null and an unset page as 0.
+     */
+    public static final class ShopKindPageQuery {
+        private String shopKind;
+        private int page;
+        private String isDelete;
+        private String flag;
+        private String isOpen;
+
+        public ShopKindPageQuery shopKind(String shopKind) {
+            this.shopKind = shopKind;
+            return this;
+        }
+
+        public ShopKindPageQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShopKindPageQuery isDelete(String isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        public ShopKindPageQuery flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public ShopKindPageQuery isOpen(String isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getWarehouseProductsPaging and getUnderlineProductsPaging, set by name. Unset
+     * Strings are forwarded as null and an unset page as 0.
+     */
+    public static final class WarehousePageQuery {
+        private String flag;
+        private int page;
+        private String mkShopId;
+        private String orderFld;
+        private String keyword;
+        private String orderDesc;
+
+        public WarehousePageQuery flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public WarehousePageQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public WarehousePageQuery mkShopId(String mkShopId) {
+            this.mkShopId = mkShopId;
+            return this;
+        }
+
+        public WarehousePageQuery orderFld(String orderFld) {
+            this.orderFld = orderFld;
+            return this;
+        }
+
+        public WarehousePageQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public WarehousePageQuery orderDesc(String orderDesc) {
+            this.orderDesc = orderDesc;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments for the A and B product detail calls, set by name. latitude and longitude are only
+     * sent by getMkShopBProductDetail. Unset Strings are forwarded as null and an unset type as 0.
+     */
+    public static final class ProductDetailQuery {
+        private int type;
+        private String prodId;
+        private String shopId;
+        private String latitude;
+        private String longitude;
+
+        public ProductDetailQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProductDetailQuery prodId(String prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public ProductDetailQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public ProductDetailQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ProductDetailQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
